The phone action in the favourites swipe menu handles a person's two numbers badly. If the second number field holds the placeholder "— —", the first number is never considered, so no phone button appears even when a real mobile number exists. A person with two different real numbers can only ever be called on one of them. The swipe menu should offer a phone action whenever the person has any usable number. When there are two distinct usable numbers, the user should choose which one to dial. The single-number case should still dial at once, as it does today.

Today the phone action is decided in two places that must agree with each other. The first is the swipe-menu creator, which decides whether a row gets a phone button. The second is the "phone" case of the menu click handler, which decides what to dial. Both use the same nested test. If `getCellvoice2()` is non-empty, it is the only candidate and is used only when it is not "— —". Only when `getCellvoice2()` is empty does the code look at `getCellvoice1()`, again skipping the placeholder. The creator's own comment admits the consequence: a non-empty cellvoice2 holding "— —" means cellvoice1 is never tried and no phone button is added.

That is a real gap for favourites. The contact data evidently uses "— —" as a stand-in for a missing value, since the same check guards the email button. So a person whose second number is the placeholder and whose first number is a real mobile shows no phone button. The user then has to open the details page to call. The nested else-if structure also means the code can never offer more than one number. Anyone with both fields filled is always called on cellvoice2, and cellvoice1 is unreachable from this list.

I want one rule for "which numbers can be dialled", used by both the creator and the click handler. Keeping the two copies in sync by hand is what the current "repeats the creator's phone choice exactly" comment asks for. That works only until someone edits one copy and not the other. The rule is a new private method that returns the usable numbers in offer order. It puts cellvoice2 first and cellvoice1 second, which keeps the existing preference. It skips null or empty values and the placeholder "— —". It also skips a value equal to one already collected, so a person with the same number in both fields is not given a pointless choice.

The creator then adds a single phone button when that list is non-empty, still recording "phone" in `positionList`. So the index mapping the click handler relies on keeps its shape: at most one "phone" entry, between "chat" and "email". I considered adding a second phone button for the second number. That would break the one-action-per-kind layout, would show two identical icons with no way to tell them apart, and would need a new action key in `positionList`. A single button that asks only when there is a real choice is simpler and keeps the menu width unchanged for most people.

The click handler's "phone" case becomes a call to a second helper. If the list has exactly one number, the helper dials it straight away through `PhoneToolsUtils.callPhoneNumber(..., getContext())`, exactly the call used today. If there are two, it shows a plain platform `AlertDialog` whose items are the numbers in the same order. Picking an item dials that number. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` because they are part of the platform. The fragment does not currently use an appcompat dialog, and I do not want to pull in a new dependency or a new string resource for a title. The numbers themselves are a clear enough list. That needs two new imports at the top of the file.

Two examples show the difference. First, a person with cellvoice2 = "— —" and cellvoice1 = "13800000000". Under the present lines, the outer `if` is taken because cellvoice2 is non-empty, the inner check fails, and no phone button is added. The row shows only chat and/or email. Under the new lines, the helper skips the placeholder, collects "13800000000", adds the button, and tapping it dials 13800000000 directly.

Second, a person with cellvoice2 = "010-1234" and cellvoice1 = "13800000000". Today the button is added and tapping it always dials 010-1234. With the change the button is still added, in the same slot. Tapping it now opens a chooser listing "010-1234" first and "13800000000" second, and the selected one is dialled.

Behaviour for the common cases stays the same. Take only cellvoice2 usable, or cellvoice2 empty with cellvoice1 usable: the list has one entry, and it is dialled immediately with the same context argument as before. If both fields are empty, or both hold the placeholder, the list is empty and no phone button is created, again as today. If both fields hold the same real number, de-duplication leaves one entry and it is dialled immediately, as today.

One edge case is the click handler receiving "phone" when the list has become empty. That could happen if the person object changed between building the menu and tapping. In that case the helper simply returns and does nothing. The old code also did nothing when neither branch matched, so this matches it rather than introducing a crash.

I do not trim whitespace or normalise number formats. The old code dialled the raw field value, and I keep dialling the raw value so nothing about what reaches the dialer changes for existing data. De-duplication therefore compares raw strings. "010-1234" and "0101234" count as two numbers, which is acceptable because both are valid things to offer.

The email handling is deliberately left alone. Its creator and handler use different checks (the handler looks at `getEmail_exts()` first), but that is a separate inconsistency with its own toast. Folding it in would blur the purpose. The creator's example comment about ["chat", "email"] stays accurate. A person with no usable phone still gets no phone entry, and "no usable phone" now means the helper's list is empty.

The comments that describe the old phone rule have to go with it. The creator's note that cellvoice1 is not tried after a placeholder cellvoice2 would be false. So would the handler's note about repeating the creator's choice exactly. I replace them with a short description of the shared helper and put the full rule in the helper's Javadoc.

Nothing a caller sees through the public surface changes. `newInstance`, `setOnItemCheckedChangeListener` and `refreshCheckStatus` are untouched, and single-pick mode 102 still goes through the item-click listener, not the swipe menu. The activity that hosts this fragment in pick mode keeps working as it does now.

A test should pin down the helper's output for the key combinations. Placeholder cellvoice2 with real cellvoice1 should give one number. Two distinct real numbers should give cellvoice2 then cellvoice1. Equal numbers should give one. Empty or placeholder in both should give none. A test should also check that the creator adds exactly one "phone" entry to `positionList` whenever the list is non-empty, and none otherwise, so the index lookup in the click handler stays aligned. An instrumented check can confirm that the chooser appears only when there are two entries.

@@ -9,6 +9,8 @@
  */
 package com.welbefen.kit.ui.contacts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -216,24 +218,14 @@
                     rightMenu.addMenuItem(email);
                     positionList.add("chat");
                 }
-                // cellvoice2 wins over cellvoice1; if cellvoice2 is non-empty but holds the
-                // placeholder "— —", cellvoice1 is not tried and no phone button is added.
-                if (!TextUtils.isEmpty(p.getCellvoice2())) {
-                    if (!TextUtils.equals(p.getCellvoice2(), "— —")) {
-                        SwipeMenuItem phone = new SwipeMenuItem(APP.INSTANCE)
-                                .setImage(R.drawable.gen_person_phone_icon)
-                                .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45.0F));
-                        rightMenu.addMenuItem(phone);
-                        positionList.add("phone");
-                    }
-                } else if (!TextUtils.isEmpty(p.getCellvoice1())) {
-                    if (!TextUtils.equals(p.getCellvoice1(), "— —")) {
-                        SwipeMenuItem phone = new SwipeMenuItem(APP.INSTANCE)
-                                .setImage(R.drawable.gen_person_phone_icon)
-                                .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45.0F));
-                        rightMenu.addMenuItem(phone);
-                        positionList.add("phone");
-                    }
+                // One phone button is added when the person has at least one usable number; which
+                // number is dialled, or whether the user picks one, is decided when it is tapped.
+                if (!getCallableNumbers(p).isEmpty()) {
+                    SwipeMenuItem phone = new SwipeMenuItem(APP.INSTANCE)
+                            .setImage(R.drawable.gen_person_phone_icon)
+                            .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45.0F));
+                    rightMenu.addMenuItem(phone);
+                    positionList.add("phone");
                 }
                 if (!TextUtils.isEmpty(p.getEmail()) && !TextUtils.equals(p.getEmail(), "— —")) {
                     SwipeMenuItem close = new SwipeMenuItem(APP.INSTANCE)
@@ -268,17 +260,9 @@
                         MXUIEngine.getInstance().getContactManager().chat(getContext(), p);
                         break;
                     case "phone":
-                        // Repeats the creator's phone choice exactly, so the number dialled is the
-                        // one whose presence added the button.
-                        if (!TextUtils.isEmpty(p.getCellvoice2())) {
-                            if (!TextUtils.equals(p.getCellvoice2(), "— —")) {
-                                PhoneToolsUtils.callPhoneNumber(p.getCellvoice2(), getContext());
-                            }
-                        } else if (!TextUtils.isEmpty(p.getCellvoice1())) {
-                            if (!TextUtils.equals(p.getCellvoice1(), "— —")) {
-                                PhoneToolsUtils.callPhoneNumber(p.getCellvoice1(), getContext());
-                            }
-                        }
+                        // Uses the same number list as the creator, so the button is only shown
+                        // when there is something to dial.
+                        callPerson(p);
                         break;
                     case "email":
                         String singleEmail = p.getEmail();
@@ -313,6 +297,54 @@
         });
     }
 
+    /**
+     * Usable phone numbers of a person, in the order they are offered: cellvoice2 first, then
+     * cellvoice1. Empty values and the placeholder "— —" are skipped, and a number equal to one
+     * already listed is not repeated. Both the swipe-menu creator and the click handler use this,
+     * so the phone button is shown exactly when there is a number to dial.
+     */
+    private List<String> getCallableNumbers(ContactPeople p) {
+        List<String> numbers = new ArrayList<>();
+        addCallableNumber(numbers, p.getCellvoice2());
+        addCallableNumber(numbers, p.getCellvoice1());
+        return numbers;
+    }
+
+    private void addCallableNumber(List<String> numbers, String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.equals(number, "— —")) {
+            return;
+        }
+        if (numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * Dials a person from the swipe menu. A single usable number is called at once; with two
+     * different numbers the user picks which one to call, listed in the same order as
+     * getCallableNumbers returns them.
+     */
+    private void callPerson(ContactPeople p) {
+        List<String> numbers = getCallableNumbers(p);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1 || getContext() == null) {
+            PhoneToolsUtils.callPhoneNumber(numbers.get(0), getContext());
+            return;
+        }
+        CharSequence[] items = numbers.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneToolsUtils.callPhoneNumber(numbers.get(which), getContext());
+                    }
+                })
+                .show();
+    }
+
     private void loadLocalContactPerson() {
         // Without a current user or identity the list is left as it was, with no empty view and no
         // request.
